The percentage that `setNote` puts in front of the note is wrong for any monitor whose minimum is not zero. It divides the current step by the maximum alone, so a monitor running from 10 to 20 shows 50% before any work is done and 75% halfway through. It can also go past 100% if more steps are counted than the maximum allows. The note should show how much of the range from the monitor's minimum to its maximum is done, floored to a whole number and never below 0% or above 100%. A range with no width should show 0%.

Today `setNote` computes the percentage as `(int) Math.floor(1.0 * step / monitor.getMaximum() * 100)`. The constructor sets `step` to `monitor.getMinimum()`, and `increment()` raises it by one each time, so `step` is an absolute position on the monitor's scale. The formula then treats it as if the scale always started at zero. That holds for the common `ProgressSupport(parent, message, max)` constructor, which builds a monitor from 0 to `max`. A caller who passes their own `ProgressMonitor` with a non-zero minimum gets a percentage that is offset from the start.

Take a monitor from 10 to 20. Right after construction `step` is 10, and the note reads "50%" although nothing has been done. At step 15 it reads "75%" where the true progress is half. Nothing in `increment()` stops `step` from passing the maximum either. On that monitor, step 25 gives "125%", and a monitor from 0 to 8 driven to step 10 shows "125%" as well. The note is the only place the user sees a number, so these values are what they read in the dialog.

The right measure is the distance from the minimum divided by the width of the range: `(step - min) / (max - min)`. I will put this in a small private method rather than inline in `setNote`. The range check, the clamp and the division then live together and can be documented as one rule, and `setNote` keeps only its job of building the note string. I considered clamping `step` itself inside `increment()`. That would change what the listener receives in `progressIncremented` and `progressEnded`, and the monitor's own `setProgress` already accepts values past the maximum. So the fix stays inside the percentage calculation and leaves the counting and the events as they are.

Edge cases first. The range can be zero or negative if the monitor's minimum equals or exceeds its maximum. Dividing by it would give NaN or infinity. Today, with 0..0, the NaN happens to floor to 0. With 5..5 the current code reports 100%. I return 0 for any range that is not positive, since there is nothing to measure. That is the one place where a previously produced value changes for a degenerate monitor, and the task says so. Next, `step - min` can exceed the range, and it could be negative if someone raises the monitor's minimum-facing values later, because `ProgressMonitor` exposes setters. So I clamp the completed amount into 0..range before dividing. Finally, `max - min` can overflow `int` for extreme bounds such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I compute the range and the done amount as `long` so the subtraction cannot wrap.

Worked examples with the new lines. On a monitor from 0 to 8 at step 3, done is 3 and range is 8, giving 37.5, floored to "37%", the same as today. On 10..20, step 10 gives "0%" instead of "50%", step 15 gives "50%" instead of "75%", and step 25 gives "100%" instead of "125%". On 0..8 at step 10, the note reads "100%".

The comment in `setNote` about the 1.0 factor describes the old expression, with "step 3 of maximum 8". That comment moves with the calculation and is reworded in terms of the range. The `setNote` Javadoc should say that the percentage is measured from the monitor's minimum and kept within 0 to 100. The constructor comment about starting at the minimum stays true. I extend it to note that the percentage counts from that same starting point, so the two places agree.

Nothing else moves. `begin()`, `increment()` and `end()` still report `step` and the monitor's bounds unchanged to the listener, and the text after the percentage is built exactly as before. There are probably no callers relying on the odd offset values, since they could only arise with a custom monitor.

A test should build a `ProgressSupport` around a `ProgressMonitor` with bounds 10..20 and read back `getNote()` after `setNote("x")`. At the start it should be "0% - x", after five increments "50% - x", and after fifteen increments "100% - x". A second test should check that a monitor from 0 to 8 still yields "37% - x" at step 3. A third should check that a monitor whose minimum equals its maximum yields "0%".

@@ -58,7 +58,8 @@
 		this.monitor = monitor;
 		this.listener = listener;
 		this.source = source;
-		// Starting at the monitor's minimum means the first increment() reports minimum + 1.
+		// Starting at the monitor's minimum means the first increment() reports minimum + 1;
+		// the percentage shown by setNote() is measured from this same starting point.
 		step = monitor.getMinimum();
 		// The monitor decides on the first progress update instead of waiting first, and pops up
 		// the dialog if the predicted total time exceeds 500 ms.
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Display a note prefixed with the current percentage of progress.
+	 * Display a note prefixed with the current percentage of progress. The percentage is
+	 * measured from the monitor's minimum to its maximum and stays between 0 and 100.
 	 * 
 	 * @param obj
 	 *            string describing the current operation
@@ -75,9 +77,7 @@
 	public void setNote(Object obj) {
 		String note = obj == null ? null : String.valueOf(obj);
 
-		// The 1.0 factor forces floating-point division: step 3 of maximum 8 gives 37.5, floored
-		// to 37%.
-		int percent = (int) Math.floor(1.0 * step / monitor.getMaximum() * 100);
+		int percent = getPercent();
 
 		StringBuffer buf = new StringBuffer();
 		buf.append(percent).append('%');
@@ -144,4 +144,25 @@
 	public boolean isCancelled() {
 		return monitor.isCanceled();
 	}
+
+	/**
+	 * Computes the completed percentage of the monitored range, from the monitor's minimum to
+	 * its maximum. The result is floored and kept between 0 and 100; an empty range gives 0.
+	 * 
+	 * @return the percentage of progress, from 0 to 100
+	 */
+	private int getPercent() {
+		int min = monitor.getMinimum();
+		long range = (long) monitor.getMaximum() - min;
+		if (range <= 0)
+			return 0;
+
+		// Steps are counted from the minimum, so a monitor running from 10 to 20 is at 50% on
+		// step 15 rather than 75%; steps past the maximum are capped at the full range.
+		long done = Math.max(0, Math.min((long) step - min, range));
+
+		// The 1.0 factor forces floating-point division: step 3 of range 0..8 gives 37.5,
+		// floored to 37%.
+		return (int) Math.floor(1.0 * done / range * 100);
+	}
 }
